Opening maps for a destination always starts navigation with nothing but the coordinates, so a screen that sends someone on foot or by bike cannot say so, and a caller that knows the user wants no tolls, highways or ferries has no way to pass that on. Let callers of `openMaps` optionally choose how the user travels (driving, walking, cycling or two-wheeler) and which of those road features the route should avoid. Calls that pass only a latitude and longitude must keep launching exactly what they launch today, and the `canOpenMaps` check must keep its current answer.

`openMaps` takes a latitude and a longitude, hands them to `buildMapsIntent`, and starts the intent if some activity resolves it. The builder puts only those two numbers into a `google.navigation:q=` URI and pins the package to the maps app. Nothing in that path can carry how the user travels or what the route should avoid, so the maps app has to fall back on its own choice. A caller with a walking destination can only open navigation and leave the user to switch the mode by hand.

The navigation URI already has a place for this. It accepts a `mode` parameter with a one-letter value (`d`, `w`, `b` or `l`) and an `avoid` parameter whose value is any combination of `t`, `h` and `f`. These letters come from the published URI format and not from this code, so they deserve a check against the documentation in review. I put them in two small enums, `MapsTravelMode` and `MapsAvoid`, each constant holding its letter. Callers then write `WALKING` or `TOLLS`, and a mistyped letter cannot reach the URI from a call site.

I considered plain string parameters, which would be shorter, but they would push the URI syntax onto every caller and accept any text. I also considered a separate launch function for routes with options. That would duplicate the check that an activity resolves the intent before `startActivity`, and it would work against the arrangement in which the probe and the launch share one builder. Extending `buildMapsIntent` and `openMaps` keeps a single place where the URI and the package are decided.

Both new parameters are optional. The travel mode defaults to null and the avoid set defaults to empty, and in those cases the builder appends nothing. I prefer null to a default of `DRIVING`, because a driving default would add `&mode=d` to every existing launch and could override whatever the maps app would otherwise pick. Kotlin callers that pass two coordinates still compile. For any Java callers, I add `@JvmOverloads` so that the JVM signature with just the context and two doubles continues to exist next to the longer ones.

Take `openMaps(48.5, 2.25)`. Today the URI is `google.navigation:q=48.5,2.25`, and with the new code it is the same string, since neither condition in the builder holds. With `MapsTravelMode.WALKING` as the third argument, which the present signature does not accept, the URI becomes `google.navigation:q=48.5,2.25&mode=w`. With `DRIVING` and `setOf(MapsAvoid.TOLLS, MapsAvoid.FERRIES)` it becomes `google.navigation:q=48.5,2.25&mode=d&avoid=tf`.

The two options are independent, so an avoid set without a travel mode gives `&avoid=` directly after the coordinates. The letters follow the iteration order of the set, which should not matter to the maps app because the value is a collection of flags. A combination such as walking while avoiding highways makes little sense, but I do not reject it. It is still a well-formed URI, and the maps app is the right place to decide what to do with it.

`canOpenMaps` calls the same builder with `0.0, 0.0` and asks whether anything resolves the intent. The options only append parameters after the coordinates and leave the scheme, the action and the package alone, so the probe can go on using the defaults, and its intent is identical to the present one. I say so in a comment there, because someone may otherwise wonder whether the probe needs the options too. The header comment describes the shared builder, so it gains a short mention that a launch may carry them.

A test should capture the started intent and compare its data string for four calls: coordinates only, a mode only, an avoid set only, and both together. The coordinates-only case matters most, because it pins down that existing launches do not change. Each constant should be checked against its letter, and one case should confirm that an intent nobody resolves still starts nothing when options are given.

@@ -3,7 +3,8 @@
  * dialing, a camera, maps or internet are available, the current locale and airplane mode. The
  * probes answer by resolving an intent against the package manager, so false means no installed
  * activity handles it rather than an error. The maps helpers share one intent builder, so the
- * probe and the real launch target the same package.
+ * probe and the real launch target the same package. A launch may also carry a travel mode and the
+ * road features that the route should avoid.
  */
 package app.core.device
 
@@ -19,6 +20,21 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.util.Locale
+
+// How the user travels to the destination; code is the value of the "mode" navigation parameter.
+enum class MapsTravelMode(internal val code: String) {
+  DRIVING("d"),
+  WALKING("w"),
+  BICYCLING("b"),
+  TWO_WHEELER("l")
+}
+
+// What the route should avoid; the codes are joined into the "avoid" navigation parameter.
+enum class MapsAvoid(internal val code: String) {
+  TOLLS("t"),
+  HIGHWAYS("h"),
+  FERRIES("f")
+}
 
 fun Context.getVersionName(): String = getPackageInfo().versionName
 
@@ -48,6 +64,8 @@
 }
 
 fun Context.canOpenMaps(): Boolean {
+  // Route options only append parameters and leave the scheme and package alone, so the probe does
+  // not need them.
   val intent = buildMapsIntent(0.0, 0.0)
   return intent.resolveActivity(packageManager) != null
 }
@@ -93,13 +111,29 @@
   return isAirplaneModeOn
 }
 
-private fun buildMapsIntent(latitude: Double, longitude: Double): Intent =
-  Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latitude},${longitude}")).setPackage(
-    "com.google.android.apps.maps"
-  )
+private fun buildMapsIntent(
+  latitude: Double,
+  longitude: Double,
+  travelMode: MapsTravelMode? = null,
+  avoid: Set<MapsAvoid> = emptySet()
+): Intent {
+  val uri = buildString {
+    append("google.navigation:q=${latitude},${longitude}")
+    // Options that are not set stay out of the URI, which leaves the choice to the maps app.
+    if (travelMode != null) append("&mode=${travelMode.code}")
+    if (avoid.isNotEmpty()) avoid.joinTo(this, separator = "", prefix = "&avoid=") { it.code }
+  }
+  return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.google.android.apps.maps")
+}
 
-fun Context.openMaps(latitude: Double, longitude: Double) {
-  val intent = buildMapsIntent(latitude, longitude)
+@JvmOverloads
+fun Context.openMaps(
+  latitude: Double,
+  longitude: Double,
+  travelMode: MapsTravelMode? = null,
+  avoid: Set<MapsAvoid> = emptySet()
+) {
+  val intent = buildMapsIntent(latitude, longitude, travelMode, avoid)
   // Does nothing when no activity resolves the maps intent.
   if (intent.resolveActivity(packageManager) != null) {
     startActivity(intent)
